A photo category that has subcategories cannot be shown in the search list today. The adapter counts subcategories as rows, but every row is drawn as a product. The first rows therefore ask for a product at a negative index and the list crashes. The category views in each row are always hidden, and the "open category" tap path can never be reached. Subcategories should appear as their own rows before the products, showing a placeholder image and how many products they hold. Tapping one should open that category. Product rows should look and behave exactly as they do now.

Right now getContentItemCount reports mSubCategories.size() plus mProductsInCategory.size(). onBindContentViewHolder, however, treats every content position as a product. It looks the product up with mProductsInCategory.get(position - mSubCategories.size()). Any position smaller than the number of subcategories gives a negative index. For a category with 3 subcategories and 10 products there are 13 rows. Binding position 0 asks for get(-3), and the ArrayList throws an index exception. The rows for positions 3 to 12 map to products 0 to 9 and work. The list only survives when the subcategory list is empty.

The holder already has what a subcategory row needs. It binds categoryImage and categoryText (the id is tvCategoryItemCount), and it carries a photoCategoryModel field. onItemClick already prefers photoCategoryModel and calls mCallback.onSelectCategory. The bind step always hides the category views and always clears photoCategoryModel, so none of this is ever used. The gap is in the bind step, not in the data or the click handling.

My plan is to branch at the top of onBindContentViewHolder. When position is below mSubCategories.size(), I take that subcategory and store it in photoCategoryModel. I clear productBaseModel and hide the product views: image, info box, title, stock label, price builder, option icon and the optional description. Then I show the category image and the count text and return early. Other positions fall through to the existing product code, unchanged. The index arithmetic there is already correct once only positions at or above the subcategory count reach it.

The count text uses what the model is known to offer. PhotoCategoryModel has getProductBaseModels(), which the adapter already calls when loading a category. The row shows the size of that list, or 0 when it is null. I use String.valueOf because there is no formatted string resource for it here. A subcategory holding 4 products therefore shows "4". The only category getters I can rely on are getSubCategories and getProductBaseModels, and neither gives an image. So the category image uses the same R.drawable.img_default_photo the product branch already falls back to. Loading a real category image through UILUtils would need a getter I cannot confirm, so that can come later.

I considered a separate view type for subcategories with its own layout. getContentViewType deliberately returns one type for every row, and the single layout already holds both sets of views. A visibility toggle inside the same holder fits the existing design and needs no new layout. The catch is recycling. Since one holder can show a category and later a product, both branches must set every view they touch. The product branch already sets image, layout, title, price and stock visibility explicitly, and it hides the category views first. The description is the exception: today it is only given text, never a visibility. Once a category row can hide it, a recycled holder could show a product with no description. So the description block also makes productDescriptionText visible after setting its text.

The option icon is hidden on category rows as well as on product rows. onOptionClickedListener reads productBaseModel without a check, but its view can never be tapped while hidden. The null productBaseModel on category rows is therefore safe, and the option listener needs no change. onItemClick will now reach onSelectCategory for subcategory rows. I need to update its comment, which claims bound rows always open product details. I also need to update the file header, which describes only product rows, and the bind comment saying category views are hidden on every bind, which becomes true only for product rows.

notifyDataSetChanged(PhotoCategoryModel) already fills mSubCategories before mProductsInCategory, and the other overload keeps the subcategories. Both paths feed the new layout order without changes. Footer spacing and the header counts are not involved. With zero headers, the position handed to the content bind step is probably the content position, as the existing subtraction already assumes.

A test should load a category with 3 subcategories and 10 products. It should check that 13 content rows bind without throwing. Positions 0 to 2 should show category views holding the subcategory's product count and have photoCategoryModel set. Position 3 should show the first product with category views hidden. It should also rebind a holder from a category row to a product row, check that the description becomes visible again, and check that a tap on a category row reaches onSelectCategory.

@@ -1,6 +1,7 @@
 /*
- * Shows the products of a photo category in a RecyclerView as rows with image, title, stock label,
- * price and optional description, followed by empty footer spacers. Data comes in through the two
+ * Shows the subcategories of a photo category, each as a row with a placeholder image and its
+ * product count, then its products as rows with image, title, stock label, price and optional
+ * description, followed by empty footer spacers. Data comes in through the two
  * notifyDataSetChanged overloads, which refill the shared mSubCategories and mProductsInCategory
  * lists before a full refresh. The header/footer base class then asks this adapter for header,
  * footer and content counts, view types and holders. Row and option-icon taps find the
@@ -70,8 +71,8 @@
 
     /**
      * Row tap: the holder comes from the tag set in the PhotoViewHolder constructor. A category
-     * model wins over a product, but onBindContentViewHolder always clears photoCategoryModel, so
-     * bound rows open product details.
+     * model wins over a product: subcategory rows carry their category and open it, while product
+     * rows clear photoCategoryModel and open product details.
      */
     private View.OnClickListener onItemClick = view -> {
         final PhotoViewHolder viewHolder = (PhotoViewHolder) view.getTag();
@@ -221,8 +222,35 @@
 
         // The holder keeps its adapter position for later reads.
         holder.position = position;
-        // Category views are hidden and product views shown on every bind, resetting whatever a
-        // recycled holder displayed before.
+
+        if (position < mSubCategories.size()) {
+            // Subcategory rows come first: only the category views are shown, and the stored
+            // category makes onItemClick open it.
+            final PhotoCategoryModel subCategory = mSubCategories.get(position);
+            holder.photoCategoryModel = subCategory;
+            holder.productBaseModel = null;
+
+            holder.productImage.setVisibility(View.GONE);
+            holder.productLayout.setVisibility(View.GONE);
+            holder.productText.setVisibility(View.GONE);
+            holder.productStockText.setVisibility(View.GONE);
+            holder.productPriceBuilder.setVisibility(View.GONE);
+            holder.optionImage.setVisibility(View.GONE);
+            if (holder.productDescriptionText != null) {
+                holder.productDescriptionText.setVisibility(View.GONE);
+            }
+
+            holder.categoryImage.setImageResource(R.drawable.img_default_photo);
+            holder.categoryImage.setVisibility(View.VISIBLE);
+            int productCount = subCategory.getProductBaseModels() != null
+                    ? subCategory.getProductBaseModels().size() : 0;
+            holder.categoryText.setText(String.valueOf(productCount));
+            holder.categoryText.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Category views are hidden and product views shown on every product bind, resetting
+        // whatever a recycled holder displayed before.
         holder.categoryText.setVisibility(View.GONE);
         holder.categoryImage.setVisibility(View.GONE);
 
@@ -270,6 +298,7 @@
         if (holder.productDescriptionText != null) {
             String textFromHtml = productBaseModel.getDescription();
             holder.productDescriptionText.setText(Html.fromHtml(textFromHtml));
+            holder.productDescriptionText.setVisibility(View.VISIBLE);
         }
     }
 
